One bad entry in the cached XML action list currently costs us everything after it: a missing or non-numeric priority stops the reading there. Downloaded text is also stored without being checked, so an empty or broken response overwrites a good cached list and the next start loses its entries.

An unusable entry should be skipped on its own, with later entries still taking effect. A download that is empty, unreadable, or has entries but none usable must leave the cached copy alone. A well-formed list with no entries should still be stored.

The trouble starts in the loop inside dealRemoteActionList. Each action element has its name, app and priority read, and the priority goes straight through new Integer. getAttribute gives an empty string for an absent attribute, so an entry without a priority throws NumberFormatException just as one with letters in it does. Nothing inside the loop catches that. The catch around the whole parse does, prints the trace, and the loop is over.

The result depends on document order, which is the awkward part. Entries before the bad one have already gone to add_action, and entries after it are never looked at. Whoever maintains the list can add one careless line near the top and disable most of what follows, with only a stack trace on the device to show for it.

The second weakness is in saveRemoteActionList. It takes whatever string it is handed, puts it under the XLRemoteActionList key and commits it, replacing the previous copy. The success callback only checks that the decoded string is not null, and a freshly constructed String never is. So an empty body, a truncated document or an error page that arrives as a success all overwrite the last good list.

These two belong together because both let bad input destroy good entries. The method that reads the list cannot even report trouble today: it returns false on every path, so a caller has no way to tell a clean parse from a failed one. I want one place that decides what a usable list is, and both the reading side and the saving side should ask it.

So I separate parsing from merging. parseActionList takes over the existing body and returns the usable entries, or null when the text cannot be used as a list. dealRemoteActionList becomes a small method that merges those entries through add_action and finally returns a meaningful value. A further helper, parseActionElement, turns a single element into an entry or null, and the NumberFormatException is caught there, so its reach is one element.

A smaller fix would be a try block inside the loop and nothing else. That cures the first problem but leaves the overwriting untouched, and the overwriting is worse because it outlives the process. Another option is to merge the download right away and store it only if that succeeds. I decide against it: the comment in the callback says a fresh list takes effect when a later initRemoteActionList reads the cache, and changing the live list midway through a session is a different behaviour that nobody needs for this fix.

I also consider giving a bad priority a default such as 0. That would invent a ranking the author of the list never wrote, and since a matching name overwrites the existing entry's priority, it could push down an entry that is fine. Skipping the element leaves any entry already known under that name as it is, which is the safer reading of input we do not understand.

Take a cached list with three entries: a.action with priority 10, b.action with an empty priority, and c.action with priority 8. Under the present lines a.action is added, the empty string throws at b.action, and c.action never arrives. Under the new lines a.action and c.action are both merged in that order, b.action is passed over, and dealRemoteActionList returns true instead of false.

Now take a good cached copy and a download whose body is the empty string. Today the string is not null, so it is sent on and saved, and the next start reads an empty cache, which contributes nothing. With the new check parseActionList returns null for empty text, saveRemoteActionList returns false before it opens the editor, and the earlier copy stays. A body cut off in the middle of an element ends the same way, by way of the parser's exception and the catch.

The case that needs a decision is a list that parses but yields nothing. A document with no action elements at all may be a deliberate way to withdraw earlier overrides, and it is accepted today, so I keep accepting it: parseActionList returns an empty list, not null. A document that does have action elements, none of them usable, is different. It is almost certainly a mistake, and storing it would replace working entries with nothing, so that case counts as unusable. The condition on total_num and the collected entries expresses exactly this distinction.

An element without a name is skipped today as well, but only once its priority has been parsed, so a nameless entry with a bad priority still ends the loop. In the helper the name is tested first and either fault costs only that element. Accepted numbers do not change, since Integer.parseInt and the Integer constructor take the same strings. The UseValueOf suppression goes with the constructor it was there for. I leave the parser configuration as it stands, so documents it refuses today are still refused.

What gets stored remains the raw XML under the same key, not a cleaned version, so a copy already on a device reads without any migration. A partly bad list is therefore saved with its bad entry, and that entry is skipped each time the cache is read. A cache that is already broken simply contributes nothing until a good download replaces it, and the entries added before it are left alone.

There is a small cost: the downloaded text is now parsed once before saving, on whatever thread runs the save, which is probably the one that called Init. That save already ends in a synchronous commit, and a list of actions should be short, so I accept it. Checking in the callback instead would move the work but leave saveRemoteActionList willing to store anything. Several comments become wrong with this, notably the one saying the download is not parsed and the one about returning false on every path, so they have to follow the code.

Tests should pin the three-entry list with the bad one in the middle, checking both survivors and their order, and a bad priority on a name that already exists, where the old app and priority must remain. For saving, I would start from a known good cached string and feed it empty text, truncated XML and a list whose only entry lacks a priority, expecting the string to be unchanged each time. A well-formed root with no entries, and a mixed list with one usable entry, should both be stored verbatim.

@@ -6,7 +6,8 @@
  * thread, or is posted as AM_XLK_HOLD_OPT otherwise. xlk_tasks holds operations keyed by sequence
  * number (filled through add_opt), and AcceptRemoteOAuth, notify_operation_result and handler
  * messages look them up by that number. The action list merges built-in entries with an XML list
- * cached in SharedPreferences, while a fresh copy is fetched over HTTPS and only saved.
+ * cached in SharedPreferences, while a fresh copy is fetched over HTTPS and, if it is usable, only
+ * saved.
  */
 package com.cyvolio.common.member3rd;
 
@@ -332,8 +333,30 @@
 		}
 	}
 	
-	@SuppressLint("UseValueOf")
+	/**
+	 * Merges the usable entries of an XML action list into xlk_action_list. Returns false, with
+	 * nothing merged, when parseActionList finds the text unusable.
+	 */
 	private boolean dealRemoteActionList(String action_list) {
+		List<ActionElement> actions = parseActionList(action_list);
+		if (null == actions) {
+			return false;
+		}
+		
+		// A matching name overwrites the app and priority of the existing entry.
+		for (ActionElement action : actions) {
+			add_action(action);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the usable entries of an XML action list in document order. Returns null when the text
+	 * is empty, cannot be parsed, or has <action> elements of which none is usable. A well-formed
+	 * list without any <action> element gives an empty result.
+	 */
+	private List<ActionElement> parseActionList(String action_list) {
 		
 		if (!TextUtils.isEmpty(action_list)) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -349,22 +372,19 @@
 				Element root = docs.getDocumentElement();  
                 NodeList nodes = root.getElementsByTagName("action");  
                 int total_num = nodes.getLength();
-                // Each <action> element anywhere under the root becomes an entry. Entries with an
-                // empty name are skipped, and a matching name overwrites the app and priority of
-                // the existing entry.
+                List<ActionElement> actions = new LinkedList<ActionElement>();
+                // Each <action> element anywhere under the root becomes an entry. An unusable
+                // element is skipped on its own and does not affect the ones after it.
                 for (int index = 0; index < total_num; index++) {
-                	Element	element = (Element) nodes.item(index);
-                	String action_name = element.getAttribute("name");
-                	String action_app = element.getAttribute("app");
-                	String action_prior = element.getAttribute("priority");
-                	// A missing or non-numeric priority throws NumberFormatException, which the
-                	// outer catch swallows. Elements before it stay added and the rest are
-                	// dropped; for example, priority="" stops the loop at that element.
-                	int priority = new Integer(action_prior);
-                	
-                	if (!TextUtils.isEmpty(action_name)) {
-                		add_action(new ActionElement(action_name, action_app, priority));
+                	ActionElement action = parseActionElement((Element) nodes.item(index));
+                	if (null != action) {
+                		actions.add(action);
                 	}
+                }
+                
+                // A list without elements is valid; one with only unusable elements is not.
+                if (total_num == 0 || !actions.isEmpty()) {
+                	return actions;
                 }
                 
 			} catch (Exception e) {
@@ -372,11 +392,36 @@
 			}
 		}
 		
-		// Returns false on every path, whether or not anything was parsed.
-		return false;
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Builds an entry from one <action> element. Returns null when the name is empty or the
+	 * priority is missing or not a number.
+	 */
+	private ActionElement parseActionElement(Element element) {
+		String action_name = element.getAttribute("name");
+		if (TextUtils.isEmpty(action_name)) {
+			return null;
+		}
+		
+		try {
+			int priority = Integer.parseInt(element.getAttribute("priority"));
+			return new ActionElement(action_name, element.getAttribute("app"), priority);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Caches the raw XML for a later initRemoteActionList. Returns false and keeps the previous
+	 * copy when parseActionList finds the text unusable.
+	 */
 	private boolean saveRemoteActionList(String action_list) {
+		if (null == parseActionList(action_list)) {
+			return false;
+		}
 		
 		SharedPreferences.Editor editor = get_context().getSharedPreferences("XLRemoteAction", Context.MODE_PRIVATE).edit();
 		editor.putString("XLRemoteActionList", action_list);
@@ -400,7 +445,8 @@
 		add_action(new ActionElement("com.cyvolio.publish.kankan.oauth.action", "迅雷看看", 998));
 		
 		// Built-ins are added first so the cached list can override their app names and priorities
-		// by name. An empty cache is skipped by dealRemoteActionList.
+		// by name. An empty or unusable cache is skipped by dealRemoteActionList, which leaves the
+		// built-ins as they are.
 		dealRemoteActionList(getLocalActionList());
 		
 		String request_url = "https://developer.open-api-auth.example/XLRemoteAction.xml";
@@ -411,8 +457,9 @@
 				try {
 					String relt_str = new String(response, "UTF-8");
 					if (relt_str != null) {
-						// The downloaded XML is only saved via AM_XLK_DEAL_ACTION, not parsed now,
-						// so it takes effect when a later initRemoteActionList reads the cache.
+						// The downloaded XML is checked and saved via AM_XLK_DEAL_ACTION, not merged
+						// now, so it takes effect when a later initRemoteActionList reads the cache.
+						// An unusable download leaves the cached copy in place.
 						Message call = obtain_message(xlk_message_type.AM_XLK_DEAL_ACTION, relt_str);
 						send_message(call);
 					}
